BlockMeasurePolicy can only size a block to its largest child, width and height taken separately. A layout with one main child and a larger decoration stacked on it therefore grows to fit the decoration, and there is no way to ask for anything else: every mode but 0 throws when measured. Please support mode 1, where the block takes the size of its first child, still fitted to the constraints, while the remaining children are measured and placed as they are today. Both modes should have readable public names. Mode 0 must keep its results, and any other mode must still throw.

The policy stacks its children: each one is measured with the same incoming constraints, and then two loops over list2 collect the greatest width in i2 and the greatest height in i3. Those two numbers go through ConstraintMath and become the size of the block. Every child therefore has a say in the size, whether it is the content or something laid over it. The mode field looks like the place to choose a different rule, but the switch has a branch for 0 only, and the comments say plainly that any other mode throws on every measure call.

What is missing is a rule where one child is the base and the others are laid over it without pushing the block outwards. The first child is the natural base. It needs no extra marker on the children and no new constructor argument, because list order is already there. Letting the caller pass an index would be more general, but it would bring an out-of-range case that this class has no need for. I take mode 1 for the new rule, so an instance that could only throw until now becomes usable, and nothing that measures successfully today changes its meaning.

The two modes differ in one thing only, namely which measured children feed the two maxima. So I don't want a second branch that repeats the measuring loop and the layout call. Both case labels can share the existing body, and just before the maxima I pick the list to size from: list2 itself in mode 0, or a one-element subList of it in mode 1. The loops then run over that selection and are otherwise as they were. The ListPlaceAction at the end must keep receiving list2, not the selection, or the overlaid children would be measured and then never handed over for placement.

The example in the existing comment shows the difference well. With children of 40x10 and 20x30, the present loops give i2 = 40 and i3 = 30, so the block asks for 40x30. Mode 0 gives the same afterwards, since its selection is list2. Mode 1 looks at the first child alone and asks for 40x10. With the order swapped, mode 0 still asks for 40x30, while mode 1 asks for 20x30. Today both orders end in an IllegalStateException for a mode-1 instance. All these figures are what the block asks for before the constraints are applied; the fitting step is shared, so a first child that falls outside the constraints is treated as the maxima are now.

Taking subList(0, 1) needs at least one element. That holds, because the isEmpty check stands at the top of the shared branch, and its comment describes an answer that fits both modes: with no children there is no first child either, so the minimum width and height are the sensible size. With one child the first is also the largest, so the two modes should agree there. In mode 1 a later child may be larger than the block. This class does nothing about that overflow; whether it is drawn or clipped is probably decided elsewhere, and it is worth checking that placement does not rely on the block covering every child.

Bare numbers were tolerable with one working mode, but with two a caller should be able to say which one is meant. I give both values public int constants and use them as the case labels. They are compile-time constants, so the switch accepts them, and a caller passing a literal 0 is unaffected. Several comments stop being true and have to follow: the file header, the remark that only mode 0 has a branch, the one saying the block is as large as the largest child, and the 40x30 example.

Tests should pin down the 40x10 and 20x30 pair in both orders and both modes, that every child is still measured and placed in mode 1, that an empty list gives the minimum size in both, and that mode 2 still throws an IllegalStateException. A first child smaller than the minimum constraints is worth a case too, since it shows that the fitting still applies.

@@ -1,9 +1,11 @@
 /*
- * A measure policy that lays out its children on top of one another when its mode is 0. Every
- * child is measured with the same incoming constraints, and the block takes the largest child
- * width and the largest child height, fitted to the constraints by ConstraintMath. Any other mode
- * makes measure throw an IllegalStateException, so only mode-0 instances can be measured. The
- * shared UNDEFINED_INTRINSICS instance uses mode 0.
+ * A measure policy that lays out its children on top of one another. Every child is measured with
+ * the same incoming constraints. The mode decides which children set the size of the block: in
+ * mode 0 it takes the largest child width and the largest child height, in mode 1 it takes the
+ * width and height of the first child, and the others do not enlarge it. Either size is fitted to
+ * the constraints by ConstraintMath. Any other mode makes measure throw an IllegalStateException,
+ * so only mode-0 and mode-1 instances can be measured. The shared UNDEFINED_INTRINSICS instance
+ * uses mode 0.
  */
 package unnamed;
 
@@ -11,6 +13,15 @@
 import java.util.List;
 
 public final class BlockMeasurePolicy extends NamedMeasurePolicy {
+    /**
+     * The block is as large as its largest child, with width and height taken separately.
+     */
+    public static final int MODE_LARGEST_CHILD = 0;
+    /**
+     * The block is as large as its first child. The other children are measured and placed all the
+     * same, but do not enlarge the block.
+     */
+    public static final int MODE_FIRST_CHILD = 1;
     /**
      * Built with mode 0, so calling measure on this shared instance runs the stacking layout
      * rather than throwing.
@@ -25,10 +36,12 @@
 
     @Override
     public final MeasureOutcome measure(MeasureContext context, List list, long constraints) {
-        // Only mode 0 has a branch; the mode is fixed at construction, so an instance with any
-        // other mode throws on every measure call.
+        // The two named modes share one branch and differ only in which children set the size. The
+        // mode is fixed at construction, so an instance with any other mode throws on every
+        // measure call.
         switch (this.mode) {
-            case 0:
+            case MODE_LARGEST_CHILD:
+            case MODE_FIRST_CHILD:
                 // With no children, the layout takes the constraints' minimum width and height and
                 // places nothing of its own.
                 if (list.isEmpty()) {
@@ -43,19 +56,22 @@
                 ArrayList arrayList = new ArrayList(list.size());
                 int size = list.size();
                 // Each child gets the unchanged constraints, so children do not share space; they
-                // overlap, and the block is as large as the largest of them.
+                // overlap, and the mode decides which of them set the size of the block.
                 for (int i = 0; i < size; i++) {
                     arrayList.add(((MeasurableItem) list.get(i)).measure(constraints));
                 }
                 List<PlacedItem> list2 = (List) arrayList;
+                // Only the size is taken from this selection; list2 as a whole is still placed.
+                List<PlacedItem> list3 = this.mode == MODE_FIRST_CHILD ? list2.subList(0, 1) : list2;
                 int i2 = 0;
                 // Width and height are maximised separately, so with children of 40x10 and 20x30
-                // the block asks for 40x30 before the constraints are applied.
-                for (PlacedItem item : list2) {
+                // the block asks for 40x30 in largest-child mode and for 40x10 in first-child mode
+                // before the constraints are applied.
+                for (PlacedItem item : list3) {
                     i2 = Math.max(item.width, i2);
                 }
                 int i3 = 0;
-                for (PlacedItem item : list2) {
+                for (PlacedItem item : list3) {
                     i3 = Math.max(item.height, i3);
                 }
                 return context.layout(ConstraintMath.constrainWidth(i2, constraints), ConstraintMath.constrainHeight(i3, constraints), EmptyMapping.INSTANCE, new ListPlaceAction(5, list2));
